The questionnaire tests check only part of what the class comment promises. Next is checked as off and then on for the first step alone. A start that goes home is checked only after the answers are in, so an app that always went home would pass too. Nothing checks that the app sends no tags while the steps are unfinished. Please cover the first-run side: a fresh start opens the questionnaire, the second step waits for its own answer, and nothing is sent or marked done early. Every present check must stay.

The class comment describes a small state machine: Next is off until a step has an answer, the last step sends the tags and opens home, and a later start goes straight home. The tests walk the happy path through it and cover one side track, going back. What they do not do is look at the states on the near side of each transition, and that is where a first-run screen usually goes wrong.

Take Next first. The long test reads isEnabled before and after the click on ctv_1, which covers the first step. For the second step it clicks ctv_2 and then calls next.performClick() without reading the button's state. performClick runs the click listener whether or not the view is enabled, so that walk would succeed even if Next stayed grey for a real user, and equally if it had never been switched off when the second step appeared.

Concretely, suppose the app forgets to switch Next off when it moves on. With the present lines the second step is entered with Next on, ctv_2 is clicked, Next is clicked, and nothing complains. With a case that reads isEnabled right after the first step is left, the value is true where false is expected, and the test stops there. If instead Next never comes back on after ctv_2, the present walk still passes, while the second reading gives false where true is expected.

The splash check has a similar hole. At the end of the long test MainActivity is started and the next activity has to be FragActivity. That is right, but it says nothing about whether the answers made the difference. An app whose splash always opens FragActivity gives the expected class name here, and no user would ever see the questionnaire. The check only gains its meaning beside its opposite: a start with no answers given has to open BootActivity.

So I want a case that starts the splash in a fresh state and compares the class name with BootActivity. For the always-home app it gets FragActivity and fails, while the end of the long test still passes, which points directly at the missing branch. That case rests on the splash opening the questionnaire itself and not some screen in between. The class calls it the first-run questionnaire, so this is probably so, but the first run of the new case has to confirm it.

The third gap is timing of the upload. The long test looks for the UploadTagsTask service request only after the last step. If the app asked for an upload after every step, the loop would simply find the first such request and be content. A case that answers the first step, moves on, chooses ctv_2 and then stops should find no upload request, no started activity and no user_upload setting of "true".

I deliberately stop that case before the second Next. At that point the long test already implies that no activity other than FragActivity has been started, because the first one it takes from the shadow after the whole walk is FragActivity. Asking for null there is therefore consistent with what is checked today. I also look at the requested service and not at the tags the stand-in server has stored: the server is probably shared by the whole class, so its contents would depend on which test ran earlier.

The setting deserves one more check inside the long test. It ends up asserting that user_upload reads "true", but a value that was already "true" from the start would satisfy that just as well. Once the upload request has been found and before the service is built to carry it out, I assert that the value is not "true" yet. Nothing has carried out the request at that moment, so a "true" there means the app marks the work as done before it is done, or that a stale value has leaked in.

The new cases need the same steps the present tests write out in full, so the steps should live in one place. Opening BootActivity and idling, answering the first step, reaching the second fragment's view, draining started services until an upload turns up, and starting the splash until it opens a screen each become a small private helper. The alternative is to copy the blocks into three more tests, and then the long fragment manager chain would stand in four places and the splash polling in two.

The helpers must not weaken anything. The service loop keeps its condition exactly, so it returns either the matching intent or null when the queue is empty, and the long test still asserts that it is not null. The splash helper keeps its bound of 100 rounds, the 100 millisecond sleep, the one second of main looper time per round and the assertNotNull on the result. It hands back the class name, since that is all either caller compares. A splash that never opens anything still fails on the null check and not with a NullPointerException.

I considered one generic polling helper that takes a condition, but it would serve the waits and not the gaps, and it would need either lambdas or anonymous classes, which the tests do not use in these places. I leave the wait for the back event as it is, along with its exact count of one. None of the new cases presses layout_back, so that count does not come to depend on them.

State between tests is the one thing to watch. The fresh start case is only fair if user_upload is not left over from the long test, and the order of test methods should not matter. Robolectric gives each test a new application, and the setting is probably kept in preferences that are reset with it. I still read the setting first in that case, so that a value held over in memory shows up as itself and not as a puzzling wrong screen.

What the result should pin down is this: a fresh start opens the questionnaire, each of the first two steps holds Next back until its own answer, no upload is requested and no screen opened with the second step still unsent, and user_upload is not "true" before the upload runs. The class comment should also say that an earlier start opens the questionnaire and that nothing is sent early, so it matches what the tests now hold the app to. If the second step turns out not to switch Next off, the app breaks the promise in that comment, and the case should stay as it is.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The first-run questionnaire: a step's Next stays off until an answer is chosen; the last step
- * sends the chosen tags (cs/upload/tag) and opens home; a later start goes straight home; going back is tracked.
+ * The first-run questionnaire: a fresh start opens it; a step's Next stays off until an answer is chosen; the
+ * last step, and none before it, sends the chosen tags (cs/upload/tag) and opens home; a later start goes
+ * straight home; going back is tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
@@ -50,28 +54,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static BootActivity openQuestionnaire() {
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        idle();
+        return boot;
+    }
+
+    private static void answerFirstStep(BootActivity boot) {
+        boot.findViewById(R.id.ctv_1).performClick();
+        boot.findViewById(R.id.bt_submit).performClick();
+        idle();
+    }
+
+    private static View secondStep(BootActivity boot) {
+        return boot.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The next upload of tags asked of the background service, or null when there is none. */
+    private static Intent nextUploadTask(BootActivity boot) {
+        Intent task;
+        do {
+            task = shadowOf(boot.getApplication()).getNextStartedService();
+        } while (task != null && !UploadTagsTask.class.getName().equals(task.getStringExtra("com.quavavo.o2o.pro.extra_task")));
+        return task;
+    }
+
+    /** Starts the app at its splash; gives the class name of the screen the splash opens. */
+    private static String startApp() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent nextScreen = null;
+        for (int i = 0; i < 100 && nextScreen == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            nextScreen = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(nextScreen);
+        return nextScreen.getComponent().getClassName();
+    }
+
     @Test
     public void answersAreSentAndTheNextStartGoesHome() throws Exception {
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        idle();
+        BootActivity boot = openQuestionnaire();
         Button next = (Button) boot.findViewById(R.id.bt_submit);
         assertFalse(next.isEnabled());
         boot.findViewById(R.id.ctv_1).performClick();
         assertTrue(next.isEnabled());
         next.performClick();
         idle();
-        boot.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ctv_2).performClick();
+        secondStep(boot).findViewById(R.id.ctv_2).performClick();
         next.performClick();
         idle();
         next.performClick();
         idle();
 
         assertEquals(FragActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
-        Intent task;
-        do {
-            task = shadowOf(boot.getApplication()).getNextStartedService();
-        } while (task != null && !UploadTagsTask.class.getName().equals(task.getStringExtra("com.quavavo.o2o.pro.extra_task")));
+        Intent task = nextUploadTask(boot);
         assertNotNull(task);
+        // asked for, but not run yet: the questionnaire must not count as done
+        assertNotEquals("true", Settings.read("user_upload"));
         // This class's stand-in is fresh: a sign key the app kept from an earlier one is unknown here.
         QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
         ServiceController<BackgroundTaskService> service =
@@ -91,26 +131,44 @@
         assertEquals("true", Settings.read("user_upload"));
         service.destroy();
 
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent nextScreen = null;
-        for (int i = 0; i < 100 && nextScreen == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            nextScreen = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(nextScreen);
-        assertEquals(FragActivity.class.getName(), nextScreen.getComponent().getClassName());
+        assertEquals(FragActivity.class.getName(), startApp());
+    }
+
+    /** With no answers sent yet, the splash opens the questionnaire and not home. */
+    @Test
+    public void aFreshStartOpensTheQuestionnaire() throws Exception {
+        assertNotEquals("true", Settings.read("user_upload"));
+        assertEquals(BootActivity.class.getName(), startApp());
+    }
+
+    /** The first step's answer does not count for the second: performClick alone would not notice. */
+    @Test
+    public void theSecondStepWaitsForItsOwnAnswer() {
+        BootActivity boot = openQuestionnaire();
+        answerFirstStep(boot);
+        Button next = (Button) boot.findViewById(R.id.bt_submit);
+        assertFalse(next.isEnabled());
+        secondStep(boot).findViewById(R.id.ctv_2).performClick();
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void nothingIsSentWhileStepsAreLeft() {
+        BootActivity boot = openQuestionnaire();
+        answerFirstStep(boot);
+        secondStep(boot).findViewById(R.id.ctv_2).performClick();
+        idle();
+        assertNull(nextUploadTask(boot));
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertNotEquals("true", Settings.read("user_upload"));
     }
 
     /** Going back from the second step is tracked (through AnalyticsTracker, which the program start sets up). */
     @Test
     public void backFromTheSecondStepIsTracked() throws Exception {
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        idle();
-        boot.findViewById(R.id.ctv_1).performClick();
-        boot.findViewById(R.id.bt_submit).performClick();
-        idle();
-        boot.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.layout_back).performClick();
+        BootActivity boot = openQuestionnaire();
+        answerFirstStep(boot);
+        secondStep(boot).findViewById(R.id.layout_back).performClick();
         for (int i = 0; i < 200 && skips() == 0; i++) {
             Thread.sleep(100);
         }
